A parts line carries a unit price, a quantity and a total for the 定损 and 核损 stages, but the 核价 stage has a price and a total with no quantity of its own. Nothing on the line can work out what a stage total should be. Every caller that needs a total has to multiply the price by the quantity itself, with Double arithmetic and its rounding noise, or leave the total empty. The 核价 stage should get its own quantity. Each stage's total should be obtainable from its price and quantity, rounded to cents. Totals that are still empty should be fillable in one step, and totals already stored must never be touched.

Today the class is a plain holder. For each of the three stages it keeps a unit price and a total as boxed Doubles: evalUnitPrice and evalMateSum, estiUnitPrice and estiMateSum, apprUnitPrice and apprMateSum. Only two stages have a quantity: evalMateAmount, and apprMateAmout with that spelling. The class comment says outright that no total is worked out from price and quantity. The comment on apprMateAmout says the 核价 stage has no quantity of its own. The example comment near evalUnitPrice says setting 120.0 and 2 leaves evalMateSum null until someone sets it.

That design leaves two gaps. The first is structural: a 核价 reviewer can change the price, but there is nowhere to record how many parts that price applies to. A 核价 total then cannot be checked or derived from anything on the line. The second is practical. Every caller that wants a stage total repeats the same multiplication. With Double it picks up binary noise: 0.1 times 3 gives 0.30000000000000004, though 19.99 times 3 does come out as a clean 59.97. The comment on evalMateSum already warns about this rounding, and about the unboxing NullPointerException when a total is null. Both hazards land on callers because the bean offers no safe way to do the sum.

I want three things. First, a 核价 quantity field, estiMateAmount, documented as 核价配件数量 to match the field comments around it. Second, calculation methods, one per stage, that return the price times the quantity rounded to two decimal places. Third, a method that fills in only those stored totals that are still null. Stored values stay authoritative, so the existing promise that each getter returns what was last set still holds.

I name the calculation methods calculateEvalMateSum, calculateEstiMateSum and calculateApprMateSum, and the filler fillMissingMateSums. I avoid the get and is prefixes on purpose. This DTO is very likely serialised by a bean-introspecting JSON or mapping library. A getCalculatedEvalMateSum would quietly turn into a new property in every payload, and an isSomething boolean would do the same. With verbs that are not accessors, the only new bean property is estiMateAmount itself. That one is additive and starts null, so existing readers and writers see the same values as before plus one extra empty field.

An alternative the code seems to suggest is to have the setters keep the total in step, so that setting evalUnitPrice or evalMateAmount also writes evalMateSum. I reject that. It would break the documented rule that getters return what was last set. It would also overwrite totals that reviewers may have entered on purpose, for example a negotiated lump sum that is not exactly price times quantity. It would make results depend on the order in which a mapper calls the setters. Keeping calculation on demand and filling only when null keeps all of today's behaviour intact.

For the arithmetic I use BigDecimal.valueOf on the Double, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf of the quantity as a long and round with RoundingMode.HALF_UP to two places. Then I convert back to Double, because every price field in this class is a Double and the result has to be storable in the same fields. Using RoundingMode rather than the old BigDecimal rounding constants avoids a deprecated API. That means importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

A small private static helper, multiplyPrice, does the work so that the three stages share one rule. It returns null if either the price or the quantity is null. That matches the bean's null-until-set convention and avoids the unboxing exception the evalMateSum comment warns about. It also returns null for a NaN or infinite price, because BigDecimal.valueOf would throw NumberFormatException on those, and a helper on a DTO should not throw for a value the setters happily accept. A zero or negative quantity is passed through as plain arithmetic, giving 0.0 or a negative total. Nothing else in the class restricts the sign of quantities, so I don't invent a rule here.

The 核价 calculation uses only estiMateAmount. It does not fall back to evalMateAmount. Existing data probably has that field null everywhere, because it never existed, so calculateEstiMateSum returns null for old lines until something records a 核价 quantity. That is deliberate. Borrowing the 定损 quantity would guess at business meaning, and it would contradict the new field comment that each stage uses only its own quantity. If a caller wants that fallback, it can set estiMateAmount from evalMateAmount explicitly.

Here is the example from the existing comment. With evalUnitPrice 120.0 and evalMateAmount 2, the present class gives a null evalMateSum, and there is no way to ask what it should be. Under the new lines, calculateEvalMateSum returns 240.0 and evalMateSum is still null. After fillMissingMateSums, getEvalMateSum returns 240.0. If evalMateSum had been set to 235.0 beforehand, fillMissingMateSums leaves it at 235.0, while calculateEvalMateSum still reports 240.0.

Here is a second example. With apprUnitPrice 0.1 and apprMateAmout 3, a caller multiplying Doubles gets 0.30000000000000004, and calculateApprMateSum returns 0.3. If apprUnitPrice is set but apprMateAmout is null, calculateApprMateSum returns null and fillMissingMateSums leaves apprMateSum null. With estiUnitPrice 50.0 and no estiMateAmount, calculateEstiMateSum returns null, for the reason above.

Several comments become false and need mending. The class comment must say that stored totals are still never derived automatically, but that totals can be calculated on request or filled in where missing. The quantity comment on apprMateAmout must list all three quantity fields. The example comment near evalUnitPrice should mention that the total stays null until set or filled, and that calculateEvalMateSum gives 240.0 without storing it. The evalMateSum rounding comment stays accurate because it describes stored values, and so does the referencePrice comment, since nothing new touches referencePrice.

I place the new field next to estiUnitPrice and its getter and setter next to setEstiUnitPrice, so the 核价 members sit together as the other stages' members do. The calculation block goes right after setApprMateSum, where the price and total accessors end, with the helper at the bottom of that block. Nothing existing is renamed or reordered, apprMateAmout keeps its spelling, and no result of any existing method changes.

A test should pin down several things. The three calculations with ordinary values should give 240.0 and 0.3. Rounding at the cent boundary should be half up, for instance 0.125 times 1 giving 0.13. A null price or a null quantity should each give null. A NaN price should give null instead of throwing. fillMissingMateSums should fill only null totals, keep a preset total unchanged, and leave a total null when its inputs are incomplete. calculateEstiMateSum should ignore evalMateAmount entirely. A serialisation round trip should show that the only new property is estiMateAmount.

@@ -1,17 +1,22 @@
 /*
  * Carries one parts line of a loss record through three review stages (定损, 核价, 核损), each with its
- * own unit price, total, state flag, reviewer and date text, along with audit fields. It is a
- * plain bean: each getter returns what was last set, no total is worked out from price and
- * quantity, and nothing links one stage's values to another's. All fields start as null.
+ * own unit price, quantity, total, state flag, reviewer and date text, along with audit fields. It
+ * is a plain bean: each getter returns what was last set, a stored total is never worked out from
+ * price and quantity by itself, and nothing links one stage's values to another's. All fields start
+ * as null. Callers that need a stage total can ask for it to be calculated from that stage's unit
+ * price and quantity, or ask for missing totals to be filled in; stored totals that are already set
+ * are left alone.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LpTrajectoryMaterialDTO{
     /**
-     * apprMateAmout and evalMateAmount are the only quantity fields; the 核价 stage has a unit price
-     * and total but no quantity of its own.
+     * evalMateAmount, estiMateAmount and apprMateAmout hold the quantities of the 定损, 核价 and 核损
+     * stages; each stage's calculated total uses only its own quantity.
      */
     private Integer apprMateAmout;
     /**
@@ -111,6 +116,11 @@
     private Double estiUnitPrice;
 
     /**
+     * 核价配件数量
+     */
+    private Integer estiMateAmount;
+
+    /**
      * 核价配件金额
      */
     private Double estiMateSum;
@@ -308,7 +318,8 @@
 
     /**
      * Unit price, quantity and total are set independently. For example, setting evalUnitPrice to
-     * 120.0 and evalMateAmount to 2 leaves evalMateSum null until a caller sets it, say to 240.0.
+     * 120.0 and evalMateAmount to 2 leaves evalMateSum null until a caller sets it, say to 240.0,
+     * or calls fillMissingMateSums(); calculateEvalMateSum() returns 240.0 without storing it.
      */
     public Double getEvalUnitPrice() {
         return evalUnitPrice;
@@ -346,6 +357,14 @@
         this.estiUnitPrice = estiUnitPrice;
     }
 
+    public Integer getEstiMateAmount() {
+        return estiMateAmount;
+    }
+
+    public void setEstiMateAmount(Integer estiMateAmount) {
+        this.estiMateAmount = estiMateAmount;
+    }
+
     public Double getEstiMateSum() {
         return estiMateSum;
     }
@@ -370,6 +389,65 @@
         this.apprMateSum = apprMateSum;
     }
 
+    /**
+     * Calculates the 定损 total as evalUnitPrice times evalMateAmount, rounded half up to two
+     * decimal places. Returns null if either value is missing; evalMateSum is not changed.
+     */
+    public Double calculateEvalMateSum() {
+        return multiplyPrice(evalUnitPrice, evalMateAmount);
+    }
+
+    /**
+     * Calculates the 核价 total as estiUnitPrice times estiMateAmount, rounded half up to two
+     * decimal places. evalMateAmount is not used as a fallback, so the result is null while
+     * estiMateAmount is missing; estiMateSum is not changed.
+     */
+    public Double calculateEstiMateSum() {
+        return multiplyPrice(estiUnitPrice, estiMateAmount);
+    }
+
+    /**
+     * Calculates the 核损 total as apprUnitPrice times apprMateAmout, rounded half up to two
+     * decimal places. Returns null if either value is missing; apprMateSum is not changed.
+     */
+    public Double calculateApprMateSum() {
+        return multiplyPrice(apprUnitPrice, apprMateAmout);
+    }
+
+    /**
+     * Sets each stage total that is still null to its calculated value. Totals that are already
+     * set, even if they differ from price times quantity, are kept as they are, and a total whose
+     * price or quantity is missing stays null.
+     */
+    public void fillMissingMateSums() {
+        if (evalMateSum == null) {
+            evalMateSum = calculateEvalMateSum();
+        }
+        if (estiMateSum == null) {
+            estiMateSum = calculateEstiMateSum();
+        }
+        if (apprMateSum == null) {
+            apprMateSum = calculateApprMateSum();
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic and rounds half up to two
+     * decimal places. Returns null if either value is null or the price is NaN or infinite.
+     */
+    private static Double multiplyPrice(Double unitPrice, Integer amount) {
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(amount.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getSerialNo() {
         return serialNo;
     }
